Changing the status of an account balance flow says nothing when it fails to take effect. If no row matches the flow id and version, the call returns normally, and the caller can only notice by comparing the version in its own object before and after. Even then it cannot tell a repeated request whose status is already stored from a competing change or a flow that does not exist. Offer a status change that reports which of these happened. The existing status update must keep behaving as it does now, with no extra database work.

The status update is the one write in this class that can miss without saying so. The header states that update and delete throw when no row matches, while updateStatusById only writes the new version into the caller's VO on success. Its closing lines confirm it: retBool guards a single setVersion call, and nothing happens when it is false. The method returns void either way.

That leaves a caller with an indirect signal. It has to remember the version before the call, compare it afterwards, and conclude from an unchanged number that the status did not move. This is easy to forget, and forgetting it means carrying on as though an accounting flow had reached a status it never got.

Even a careful caller learns only that nothing matched. The statement looks for a row where both the id and the version agree, so a miss has several possible causes. The id may be unknown. Someone else may have moved the row on to a different status. Or an earlier attempt may already have stored the very status now being requested, which is harmless for a retry. These call for different reactions, and the present method flattens them into silence.

I want a second entry point, changeStatusById, that performs the same write and returns a small enum, StatusChange, with CHANGED, ALREADY_SET, VERSION_CONFLICT and NOT_FOUND. Four named outcomes suit this better than a boolean, because a boolean would only restate what the version comparison already reveals. An exception in the manner of update and delete is the other option this class suggests, but it would treat a harmless repeat as an error and still not give the reason.

Changing updateStatusById itself is not attractive. It overrides an interface method returning void, and code that calls it today probably relies on a miss being quiet. Making it throw would turn a tolerated race into a failure for those callers. So it keeps its signature and its silence, and I move the statement it issues into a private method, writeStatus, which both entry points use. That way there is one place where the version is incremented and matched, and the two cannot drift apart.

Take a VO at version 3 asking for status B while the stored row is at version 4 with status B, because a first attempt went through and its answer was lost. Today the statement sets version 4 where the version is 3, matches nothing, and the VO stays at 3 with no further hint. With the new method the write misses in the same way, then the row is read, its status equals the requested one, and the caller gets ALREADY_SET. If the stored row at version 4 holds status C instead, the answer is VERSION_CONFLICT.

For the plain success case, a VO at version 3 against a row at version 3 ends with the VO at 4 under both methods, and the new one returns CHANGED without reading anything. The lookup happens only after a miss, so the common path costs the single update it costs now. updateStatusById ignores the boolean from writeStatus and never reaches the lookup at all, which keeps its database work identical.

The lookup goes through getById, which hands back a copy of what the mapper finds. The class already depends on that copy being null for an unknown id, since create uses it to detect duplicates, and NOT_FOUND rests on the same property. The comment in getById and the header both name create as the one relying on this, so they need to mention the new dependant too; otherwise a later change to getById could break it unnoticed.

The order of the checks matters. Absence has to be tested first, because the status comparison reads from the stored object. Then the statuses are compared with Objects.equals, which needs one import and copes with a status that is null on either side. Whatever remains is a row that exists with a different status, and since the write has just failed to match it, a conflict is the right name.

The answer describes the row at the moment of the second read, not at the moment of the write. Another writer can act between the two, and inside a transaction with snapshot reads the lookup may return an older picture than the one the update met. I accept this, because the result stays safe: CHANGED comes only from the affected row count, never from the read, so a status is never claimed as written by this call when it was not. The enum comments say the other values are based on a read after the miss.

On any outcome other than CHANGED the VO is left as it was, including its version. It is tempting to refresh the version on ALREADY_SET, but the other fields of the VO could then be stale under a current version, and a following update would pass its version check and overwrite newer data. A caller who wants to continue should fetch the flow again. The interface would still have to declare the new method before code holding only the interface type can call it; until then it is available on the class itself.

Tests with a mocked mapper should pin each outcome: one affected row gives CHANGED, raises the version from 3 to 4 and never calls selectById; zero rows with a null lookup gives NOT_FOUND; zero rows with an equal stored status gives ALREADY_SET; zero rows with a different one gives VERSION_CONFLICT. In the last three the VO must still be at 3. One more test should confirm that updateStatusById on zero rows neither throws nor calls selectById.

@@ -3,7 +3,9 @@
  * the table PO on the way in and back on the way out. Writes check the caller's version to guard
  * against lost updates. Update and delete throw when no row matches. updateStatusById bumps the
  * version in the same statement and, on success, writes the new number back into the caller's VO.
- * Create shares getById's lookup and relies on it returning null for an unknown id.
+ * changeStatusById issues the same write and reports what became of it, reading the row only when
+ * nothing matched. Create and changeStatusById share getById's lookup and rely on it returning
+ * null for an unknown id.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.repo.impl;
 
@@ -23,8 +25,29 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component
 public class AccountBalanceFlowRepo implements IAccountBalanceFlowRepo {
+
+    /**
+     * What became of a status change. Every value except CHANGED is based on a read made after
+     * the write matched no row.
+     */
+    public enum StatusChange {
+
+        /** The status was written and the version in the VO was advanced. */
+        CHANGED,
+
+        /** Nothing was written, but the stored row already has the requested status. */
+        ALREADY_SET,
+
+        /** Nothing was written, and the stored row has a different status. */
+        VERSION_CONFLICT,
+
+        /** Nothing was written, because no row has the flow id. */
+        NOT_FOUND
+    }
 
     /**
      * Spring supplies this mapper through the constructor, and every read and write goes through
@@ -82,13 +105,44 @@
     @Override
     public AccountBalanceFlowVO getById(String accountBalanceFlowId) {
         AccountBalanceFlowPO accountBalanceFlowPO = accountBalanceFlowMapper.selectById(accountBalanceFlowId);
-        // Returns a copy of whatever the mapper found, and create depends on this being null when
-        // no row has the id.
+        // Returns a copy of whatever the mapper found. create and changeStatusById depend on this
+        // being null when no row has the id.
         return BeanUtils.beanCopy(accountBalanceFlowPO, AccountBalanceFlowVO.class);
     }
 
     @Override
     public void updateStatusById(AccountBalanceFlowVO accountBalanceFlowVO) {
+        // Unlike update and delete, zero matched rows throws nothing here. The VO just keeps its
+        // old version, and that is the only sign to the caller that the status did not change.
+        // changeStatusById is the variant that reports the outcome.
+        writeStatus(accountBalanceFlowVO);
+    }
+
+    /**
+     * Changes the status like updateStatusById, but tells the caller whether it took effect and,
+     * if not, why. The VO is left untouched unless the result is CHANGED.
+     */
+    public StatusChange changeStatusById(AccountBalanceFlowVO accountBalanceFlowVO) {
+        if (writeStatus(accountBalanceFlowVO)) {
+            return StatusChange.CHANGED;
+        }
+
+        // Only a miss pays for this read, which tells the possible causes apart.
+        AccountBalanceFlowVO stored = getById(accountBalanceFlowVO.getAccountBalanceFlowId());
+        if (stored == null) {
+            return StatusChange.NOT_FOUND;
+        }
+        // A repeated request finds its own status already stored under a newer version.
+        if (Objects.equals(stored.getStatus(), accountBalanceFlowVO.getStatus())) {
+            return StatusChange.ALREADY_SET;
+        }
+        return StatusChange.VERSION_CONFLICT;
+    }
+
+    /**
+     * Writes the status and the next version in one statement, and returns whether a row matched.
+     */
+    private boolean writeStatus(AccountBalanceFlowVO accountBalanceFlowVO) {
         // The new version is computed up front so it can be written and, on success, copied back.
         // For example, a VO at version 3 issues a SET of the status and version 4, matched where
         // the id agrees and the version is 3. The VO must carry a version for the increment to
@@ -103,11 +157,13 @@
         // An empty PO is passed so the SET clause comes from the wrapper's set calls.
         int result = accountBalanceFlowMapper.update(new AccountBalanceFlowPO(), wrapper);
 
-        // Unlike update and delete, zero matched rows throws nothing here. The VO just keeps its
-        // old version, and that is the only sign to the caller that the status did not change.
-        if (SqlHelper.retBool(result)) {
-            accountBalanceFlowVO.setVersion(version);
+        // On zero matched rows the VO keeps its old version, so it never claims a version that
+        // this call did not write.
+        if (!SqlHelper.retBool(result)) {
+            return false;
         }
+        accountBalanceFlowVO.setVersion(version);
+        return true;
     }
 
     public AccountBalanceFlowRepo(AccountBalanceFlowMapper accountBalanceFlowMapper) {
